On tablets and in landscape, opening the view settings stretches the panel across the whole live screen, so it covers the list whose look is being adjusted. Where the live screen is at least 600 dp wide, the panel should instead sit in the top corner at the end side, 400 dp wide, and slide in and out from that side, so most of the list stays uncovered while settings change. Right-to-left layouts should mirror this. Narrower screens must keep today's full-width panel and its vertical expand and shrink.

The settings panel is placed with a single rule for every screen. Its modifier aligns it to TopCenter, fills the maximum width, and caps the height at box.maxHeight. Only the height looks at the real size of the box; the width simply takes whatever there is. On a phone held upright that is right, because no room is left for anything beside the panel. On a wide box it means a sheet as wide as the screen lying over the pane it configures.

That matters because these settings change how the pane looks. The header says each setting is read from state.settings and each change goes back through vm, so a change probably shows in the pane straight away. With the panel across the top, the rows most worth watching are the ones underneath it. A wide box has space to show both, and the code already holds the box scope it needs to find that out.

Two numbers make the difference concrete. In a box 840 dp wide, the present modifier gives a panel 840 dp wide. With a docked width of 400 dp, the same box keeps 440 dp of its width free beside the panel. In a box 411 dp wide, the panel is 411 dp today and has to stay 411 dp, centred at the top, with the same expand and shrink.

I take 600 dp as the switch point because it is the usual line between compact and larger widths, and I make the comparison inclusive: 600 dp docks and leaves 200 dp free, 599 dp still spans. The docked width of 400 dp is close to an ordinary phone's width, which the picker probably already lays out well, so its contents should need no rework. I measure the box and not the device, since the space the live screen actually gets is what decides whether the two fit side by side.

The alternative nearest to hand is to cap the width and leave the panel centred. That is a smaller step, but it splits the free space into two strips, 220 dp each in the 840 dp case, and neither is much use for reading a list. Anchoring to TopEnd keeps the free space in one piece on the start side, where the text of a row begins. Making the panel a permanent side column would go further, but it would mean resizing the pane and rethinking the shared scanControlsExpanded flag, which is far more than the need calls for.

The order of the width modifiers deserves care. Placing widthIn before fillMaxWidth lowers the maximum first, and fillMaxWidth then fills up to that lowered maximum, so the docked panel is exactly 400 dp instead of wrapping its contents. The other way round, fillMaxWidth would already have fixed the width and the cap would have no effect. For a narrow box I pass box.maxWidth as the cap, which is the limit the panel has anyway, so one chain serves both cases. The height cap applies in both, which a phone in landscape needs: it is wide enough to dock but quite short.

The animation should match the place the panel comes from. A panel attached to the side reads better sliding from that side than unrolling downwards. I prefer a slide to expandHorizontally because the modifier gives the panel a fixed width, and as I understand the size animation it has to respect those constraints, so a horizontal expansion would have little or nothing to animate. A slide only offsets the content and leaves the measured size alone. The fades stay in both forms, and the narrow form keeps expandVertically and shrinkVertically exactly as they are.

Right-to-left needs one explicit step. Alignment.TopEnd already follows the layout direction, but the slide offsets are plain pixels with positive meaning rightwards. If I returned the full width every time, a right-to-left panel docked on the left would enter by crossing from the right. Reading LocalLayoutDirection and multiplying the width by 1 or -1 fixes that: a panel 800 pixels wide starts at offset 800 in a left-to-right layout and at -800 in a right-to-left one.

Nothing changes for callers. The screen that builds LiveScreenContent passes state, vm and nav and invokes it with its box scope, and both signatures stay as they are. The scrim still appears and disappears with the panel, so the pane beside a docked panel is uncovered but presumably still dimmed, and a tap there does whatever the scrim does today. I leave that alone, because the scrim likely also serves as the way to dismiss the panel. The file header and the comment above the panel should describe both placements.

A test should set the box width and check the panel's bounds with the flag on. At 599 dp the panel spans the box; at 600 dp and at 840 dp it is 400 dp wide with its end edge on the end edge of the box. The 840 dp case is worth repeating in a right-to-left layout, where the panel belongs against the left edge, along with a frame taken partway through the entry to pin the slide's direction. Rotating the device with the panel open should move it between the two placements without closing it, as long as the flag survives the rotation, which still has to be checked.

@@ -3,21 +3,32 @@
  * top-anchored view-settings panel drawn over it. The scrim and the panel both follow the same
  * scanControlsExpanded flag, so they appear and disappear together. Each setting is read from
  * state.settings, and each change goes back through vm.
+ *
+ * In a narrow box the panel spans the full width. In a wide one it docks to the top end corner at
+ * a fixed width, so the pane stays uncovered beside it.
  */
 package com.selmerex.signal.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.selmerex.signal.ui.screen.LivePane
 
@@ -55,13 +66,22 @@
             ScanControlsScrim(vm).invoke(this)
         }
 
-        // Align is only available on a box scope, so with(box) supplies it. The heightIn cap keeps
-        // the expanding panel no taller than the box.
+        // Slide offsets are plain pixels that grow to the right, so the end edge needs a sign that
+        // follows the layout direction.
+        val docked = box.maxWidth >= DockMinBoxWidth
+        val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
+        // Align is only available on a box scope, so with(box) supplies it. widthIn comes before
+        // fillMaxWidth so that a docked panel fills its own width and not the box. The heightIn cap
+        // keeps the panel no taller than the box.
         AnimatedVisibility(
             visible = state.settings.scanControlsExpanded,
-            enter = fadeIn() + expandVertically(),
-            exit = fadeOut() + shrinkVertically(),
-            modifier = with(box) { Modifier.align(Alignment.TopCenter) }
+            enter = panelEnter(docked, endSign),
+            exit = panelExit(docked, endSign),
+            modifier = with(box) {
+                Modifier.align(if (docked) Alignment.TopEnd else Alignment.TopCenter)
+            }
+                .widthIn(max = if (docked) DockedPanelWidth else box.maxWidth)
                 .fillMaxWidth()
                 .heightIn(max = box.maxHeight),
         ) {
@@ -94,4 +114,27 @@
         }
     }
 
+    /** A docked panel slides in from the end edge; a full-width one expands vertically. */
+    private fun panelEnter(docked: Boolean, endSign: Int): EnterTransition =
+        if (docked) {
+            fadeIn() + slideInHorizontally { width -> width * endSign }
+        } else {
+            fadeIn() + expandVertically()
+        }
+
+    /** Reverses [panelEnter] for the same placement. */
+    private fun panelExit(docked: Boolean, endSign: Int): ExitTransition =
+        if (docked) {
+            fadeOut() + slideOutHorizontally { width -> width * endSign }
+        } else {
+            fadeOut() + shrinkVertically()
+        }
+
+    private companion object {
+        /** A box at least this wide docks the panel instead of letting it span the width. */
+        val DockMinBoxWidth = 600.dp
+
+        /** Width of the docked panel, close to the width of a phone. */
+        val DockedPanelWidth = 400.dp
+    }
 }
